If the user leaves the diagnostics screen while a check is still running, for example to read a notification, and the server answers in the meantime, that answer is thrown away. On return the screen shows no result and offers no next step, although the diagnostic succeeded, and nothing on the screen says why. A successful answer that arrives while the screen is paused should appear once the user comes back, without a second request. An answer held from an earlier run must not appear after a new run has started. Answers that arrive while the screen is active should behave as they do today.

When a reply arrives, onComplete calls changeUI only if the fragment is added, its activity is neither destroyed nor finishing, and mIsStateInstanceSaved is false. That flag is true from onPause or onSaveInstanceState until the next onResume. The check itself is sensible, because the views should not be reworked while the screen is in the background. The trouble is that the condition has no other branch, so a good reply that arrives during a pause is simply dropped. The comment beside it confirms that the reply is not stored either, because changeUI is where selfDiagnostic is set.

The loading fragment is still asked to end, since checkCanStopLoadingAnimation runs for every reply. After a short trip to another app, the user therefore probably finds the spinner gone and nothing in its place. onResume only clears the flag, which helps later replies but does nothing for the one that has already come and gone. The user's only remedy is to start the check again, although the server has already answered it.

The remedy is to keep that one reply in a private field, pendingReply, and show it from onResume. I split the condition in two. The outer part still requires an added fragment and a live activity, and a reply that fails it is dropped as before, because there is no screen to return to. The inner part looks at mIsStateInstanceSaved: when it is true the reply is held, and when it is false changeUI runs immediately, exactly as it does now.

I considered dropping the flag check and calling changeUI during the pause, but that removes a protection that someone added on purpose. Sending the request again from onResume would also fill the screen, but it costs the user another wait for an answer the app already has. Storing the reply on selfDiagnosticVM is tempting too. However, that view model is probably shared across the activity, and a half-delivered reply belongs to this one screen. A plain field is enough, because a newly created fragment instance probably runs its own diagnostic anyway.

Two ordering details matter. In onResume the flag has to be cleared before the held reply is applied, so that the fragment's state is consistent while changeUI runs. In performSelfDiagnostics I clear pendingReply just before the loading fragment is shown, after the early returns. A new run therefore discards anything left from an earlier one, while a call that never reaches the request leaves the held reply alone. If two replies arrive during the same pause, the later one replaces the earlier one, which matches what the user would see if both were applied in order.

Failure handling needs care as well. Inside onComplete, an exception from changeUI is caught by the surrounding try block, but onResume has no such cover, so a malformed reply would crash the app on return. applyPendingReply therefore has its own catch, which logs in the same style. It also empties the field before calling changeUI, so a reply that cannot be rendered is tried once and not again on every resume. Replies that carry an error keep their current path through showErrorDialog, since only a non-null responseObject is ever held.

Take a reply object that arrives after onPause, with the fragment added and the activity alive. Under the present condition !mIsStateInstanceSaved is false, so changeUI is skipped and onResume only sets the flag back to false. With the new lines pendingReply holds that object, and onResume passes it to changeUI and leaves the field null. If the same object arrives while the screen is resumed, the flag is false and changeUI runs at once in both cases.

A test should deliver a reply between pause and resume and check that the result appears once after resume, and that a second pause and resume does not apply it again. It should also check that starting a new run discards a held reply, that a reply for a finishing activity is not held, and that a reply which makes changeUI throw does not escape from onResume. The comments on the flag and inside onComplete describe the old loss of the reply, and the one on onResume mentions only replies that arrive after resume, so they have to change with the behaviour.

@@ -73,9 +73,14 @@
 
     /**
      * True from onPause or onSaveInstanceState until the next onResume; while it is true, a
-     * diagnostic reply is logged but not applied to the views, and it is not replayed on resume.
+     * diagnostic reply is not applied to the views but held in pendingReply.
      */
     private var mIsStateInstanceSaved = false
+    /**
+     * The last successful reply that arrived while mIsStateInstanceSaved was true. onResume shows
+     * it, and a new request discards it.
+     */
+    private var pendingReply: JSONObject? = null
     /**
      * These keys are compared with response.data.action in changeUI and with urlType in
      * clickSpanListener, and they are passed to onClickAction, so they must match the server's
@@ -205,12 +210,31 @@
     }
 
     /**
-     * Clearing the flag here lets replies that arrive after resume update the UI again.
+     * Clearing the flag here lets replies that arrive after resume update the UI again. A reply
+     * that arrived during the pause is shown now.
      */
     override fun onResume() {
         super.onResume()
 
         mIsStateInstanceSaved = false
+        applyPendingReply()
+    }
+
+    /**
+     * Shows the reply held back during a pause, if there is one. The field is cleared first, so a
+     * reply that changeUI cannot render is not tried again on every resume.
+     */
+    private fun applyPendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        try {
+            changeUI(reply)
+        }
+        catch (e: Exception)
+        {
+            AppLog.e(TAG, "applyPendingReply: Exception-cause["+e.cause+"] msg["+e.message+"]")
+            AppLog.ex(TAG, e)
+        }
     }
 
 
@@ -414,6 +438,8 @@
         }
 
         val context = context ?: return
+        // A reply still held from an earlier run must not show up after this one has started.
+        pendingReply = null
         // The loading fragment is added before the request so that it covers the screen for the
         // whole call.
         showLoadingAnimation()
@@ -429,12 +455,15 @@
                             selfDiagnosticVM.checkCanStopLoadingAnimation()
 
                             if (responseObject != null) {
-                                // The UI changes only while the fragment is attached, its activity
-                                // is alive and its state is not yet saved. Otherwise the reply is
-                                // not stored either, because changeUI is where selfDiagnostic is
-                                // set.
-                                if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing && !mIsStateInstanceSaved) {
-                                    changeUI(responseObject)
+                                // The reply is dropped when the fragment is detached or its
+                                // activity is going away. During a pause it is held for onResume,
+                                // and selfDiagnostic is not set until changeUI runs there.
+                                if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
+                                    if (mIsStateInstanceSaved) {
+                                        pendingReply = responseObject
+                                    } else {
+                                        changeUI(responseObject)
+                                    }
                                 }
                             } else if (error != null) {
                                 // A null response with an error shows the error's message; a null
